Filling in the city and state of an address without passing a callback silently disconnects the callback the screen registered earlier, so later progress changes go unreported. Keep the registered callback unless a new one is supplied, so the screen's progress stays in step.

`setCityAndState` declares its `callback` parameter with a default of `null`, then assigns that parameter to `mCallback` unconditionally. Leaving the argument out therefore does not mean "no change": it erases whatever callback was there. A null `mCallback` means updates are not reported, so a call that only wants to fill two fields also ends reporting for the whole view. The optional parameter invites exactly this mistake.

Suppose a screen has registered callback A through `onInputChanged` and then calls `setCityAndState("Pune", "Maharashtra")`. At present `mCallback` becomes null before the pincode child is filled, so neither this fill nor any later update can reach A. With the assignment guarded by a null check, `mCallback` is still A when the child is filled and afterwards. If the call passes callback B instead, `mCallback` becomes B both today and after the change. If nothing has been registered, it stays null in both cases.

I could make the parameter mandatory, but that would break calls that omit it and force each of them to repeat a callback the view already holds. Guarding the assignment keeps the signature and still lets a caller replace the callback. The assignment also has to stay ahead of `pincode().setCityAndState`, so that a newly supplied callback is in place before the fill. One consequence is that an explicit `null` now behaves like an omitted argument and no longer silences the view. `onInputChanged` without a callback remains the way to do that, and the comments on `mCallback` and `setCityAndState` should say so.

The annexure screen calls `setCityAndState` and then `updateStatus` on both its present and permanent addresses. If it omits the callback there, its registered callback will probably now run during that prefill, so I still have to check that it tolerates this. A test should register a callback, fill city and state without one, trigger an update and expect the callback to run. A second case should pass a new callback and expect only that one to run.

@@ -22,8 +22,8 @@
 
 class AddressAndPincodeWithProgress(context: Context, attrs: AttributeSet) : ProgressView(context, attrs) {
     /**
-     * Replaced by each onInputChanged or setCityAndState call; null means updates are not
-     * reported.
+     * Replaced by each onInputChanged call, even when that call supplies no callback, and by a
+     * setCityAndState call only when it supplies one; null means updates are not reported.
      */
     private var mCallback: ((targetId: Int) -> Unit)? = null
 
@@ -111,8 +111,16 @@
         pincode().handleEditorAction(onEditorActionListener)
     }
 
+    /**
+     * Fills the pincode's city and state. A supplied callback replaces the current one; without
+     * one, the callback registered earlier stays in place. To stop reports, call onInputChanged
+     * without a callback.
+     */
     fun setCityAndState(city: String, state: String, callback: ((targetId: Int) -> Unit)? = null) {
-        mCallback = callback
+        // Set before the pincode is filled, so that a new callback is in place for that update.
+        if (callback != null) {
+            mCallback = callback
+        }
         pincode().setCityAndState(city, state, updatePinCodeProgressStatus)
     }
 
